The two visibility toggles in the load-more header are written as mirrored if/else blocks. In setPager the "hide" call appears twice. This makes the show/hide rules harder to read and easy to get out of sync. Each should state its rule once, with behaviour unchanged.

Today `setProgressVisibility` branches on `visibility == VISIBLE`. Each branch makes the same two calls on `mIconView` and `mProgressView` with the values swapped, so the one fact that matters is spread over seven lines. `setPager` is worse. It nests a second if/else inside the `pager != null` branch, and `setVisibility(View.GONE)` appears twice, once for "everything already loaded" and once for "no pager". Anyone changing when the row appears has to keep both GONE paths consistent by hand.

In both methods I want to compute the decision once and derive the visibility from it. For the progress swap, a single `loading` boolean feeding two conditional expressions reads as "icon and spinner are opposites", which is the real rule. For `setPager`, a `hasMore` flag starts false and is set to `count < total_count` only when a pager exists. One `setVisibility(hasMore ? View.VISIBLE : View.GONE)` then covers every case. I could fold the null check into a default total of 0 and compare directly, but that would show the row for a negative count with a null pager, which is a behaviour change. The flag keeps the null case strictly GONE.

The condition must stay exact. The old code hides when `count >= total_count`, and `count < total_count` is its precise negation. With `total_count` 50 and `count` 20, the old code takes the else branch and shows the row, and the new code gets `hasMore` true and shows it too. With `count` 50, or a pager without `total_count` (defaulting to 0), both hide it. With a null pager, both hide it and leave the message text alone. The message is still set whenever a pager exists, whether or not the row is hidden, so the comment above `setPager` stays true. The text is now set just before the visibility call instead of just after. They touch different views, so the order has no visible effect.

Both callers pass `View.GONE` to `setProgressVisibility`. That is not VISIBLE, so the icon becomes VISIBLE and the spinner INVISIBLE, exactly as before. A test should pin the pager cases 20/50, 50/50, missing total and null pager, plus VISIBLE and GONE for the progress swap.

@@ -77,13 +77,9 @@
      * The view being hidden becomes INVISIBLE, not GONE, so it keeps its space.
      */
     public void setProgressVisibility(int visibility) {
-        if (visibility == VISIBLE) {
-            mIconView.setVisibility(View.INVISIBLE);
-            mProgressView.setVisibility(View.VISIBLE);
-        } else {
-            mIconView.setVisibility(View.VISIBLE);
-            mProgressView.setVisibility(View.INVISIBLE);
-        }
+        boolean loading = visibility == VISIBLE;
+        mIconView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mProgressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -92,17 +88,12 @@
      * hidden.
      */
     public void setPager(JSONObject pager, int count, int mType) {
+        boolean hasMore = false;
         if (pager != null) {
             int total_count = pager.optInt("total_count", 0);
-            if (count >= total_count) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-            }
-
+            hasMore = count < total_count;
             mTxtMessage.setText("이전 댓글 더보기..");
-        } else {
-            setVisibility(View.GONE);
         }
+        setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 }
